Callers that need several entries or indices at once have to loop over the single-key lookups themselves. For entries that is easy to get wrong. A loop that stops at the first key that is not yet loaded never gives the later keys their build attempt, so those entries are not cached and the wait drags on over many calls. For indices, the not-found value is a bare -1 that every caller hard-codes. Add batch lookups for both tables. An entry batch succeeds only once every key is loaded. The not-found index should have a name callers can compare against.

The class has two single-key lookups. getOrCreateEntry reads client.entryCache. On a miss it builds a LoadedEntry and caches it only when isLoaded((byte) 91) is true. Otherwise it returns null and caches nothing, so the next call for that key builds it again. lookupIndex reads ListenerRegistry.entries and follows the resolver's linked node. It returns a scaled index, or the literal -1 when the resolver is missing or linked to the list's sentinel. Both methods check a guard argument only on their not-found paths, and both rethrow any RuntimeException through FriendManager.wrapException with their tag.

The gap shows up as soon as something depends on a group of keys, for example a set of parts that can only be used together. Such a caller has to write its own loop. The obvious loop returns at the first null. That is wasteful here: a key later in the list, which may be loaded already, never reaches client.entryCache.put during that call and waits for a later pass. For indices, every caller repeats the -1 literal to test for "not found", and nothing in the class names that value.

I want an entry batch that takes an int array and the same guard. It sends every key through getOrCreateEntry, keeps going after a null so each pending key gets its build attempt on every call, and returns the filled array only when no slot is null. Otherwise it returns null. Null is the single-key method's own "not ready yet" signal, so callers can treat the batch the same way. Returning a partly filled array would push a null check onto every slot.

For indices I want a plain element-wise mapping through lookupIndex into an int array of the same length. Missing keys come back as the not-found value, which I name as a public constant equal to -1. lookupIndex's two not-found returns use that constant, so the value callers compare against is the one the method actually returns. Its value stays -1, so existing callers that test the literal see no change.

The batch methods delegate to the single-key methods and do not repeat their bodies. Copying the cache reads, the sentinel comparison and the guard checks would give two copies to keep in step. Delegating means the batches inherit the exact guard behaviour and the wrapped exceptions for free. For the same reason I give them no try/catch of their own. Any RuntimeException from a key's lookup has already been wrapped with that method's tag, and wrapping it a second time would bury the useful tag. I also leave the ENABLED and DISABLED constants and cachedModel alone. Callers elsewhere assign cachedModel and call refresh and drawAt on it, and none of that is touched.

Some edge cases follow from delegating. With a wrong guard, say 0 instead of -1827648067, getOrCreateEntry throws only on a miss. So an entry batch whose keys are all cached already still succeeds, and one uncached key throws the wrapped IllegalStateException and stops the loop at that key. Likewise lookupIndex throws only when the guard is at or below -1051373757 and a key is not found, so the index batch fails at the first such key. An empty key array gives an empty array from both methods; for entries the completeness flag stays true. A duplicated key that is still unloaded is built twice in one call, just as two separate calls would build it. If the first build of that key loads, the second slot gets the cached instance.

A worked example. Take keys {5, 9} with guard -1827648067, where 5 is not loaded and 9 builds and reports loaded. A hand-written early-exit loop returns after key 5, and 9 is not cached. The new batch returns null too, but 9 has now been put into client.entryCache, so a later call only has to wait on 5. For indices, take keys {3, 4} with guard 0, where 3 resolves to a node with index 2 and 4 is missing. The batch gives {2 * -657608167, -1}, which is {-1315216334, -1}, the same values as two single calls.

The header comment describes the class's lookups, so it has to mention the batch forms and the named not-found value, or it becomes incomplete. The comment inside lookupIndex about guards turning a not-found result into an exception instead of -1 is still true, because the constant is -1.

A test should pin down a few things. The entry batch returns null while any key is unloaded, yet still caches the loaded keys from the same call. Once everything loads it returns the entries in key order. With a wrong guard it throws only when some key misses. The index batch should match per-key lookupIndex results element for element, including -1 for a sentinel-linked resolver. It should also throw at the first not-found key when the guard is at or below the threshold.

@@ -1,8 +1,11 @@
 /*
  * Looks up entries by integer key in two shared tables. The first builds a LoadedEntry on a miss
  * and caches it only once it reports loaded. The second follows a resolver's linked node to return
- * an index, or -1. Both compare a guard argument on their not-found paths and rethrow every
- * RuntimeException wrapped by FriendManager.wrapException with a method tag.
+ * an index, or NOT_FOUND (-1). Both compare a guard argument on their not-found paths and rethrow
+ * every RuntimeException wrapped by FriendManager.wrapException with a method tag.
+ *
+ * Batch forms take an array of keys and apply the single-key lookup to each one, so they keep its
+ * guard checks and its wrapped exceptions unchanged.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
     public static CanvasBase cachedModel;
     public static final int ENABLED = 1;
     public static final int DISABLED = 0;
+    public static final int NOT_FOUND = -1;
 
     public static void setIndex(TextField field, int i) {
         if (field == null) {
@@ -49,6 +53,24 @@
         }
     }
 
+    /**
+     * Fetches or builds the entry for every key, in key order. A key that is not loaded yet does not
+     * stop the pass: the remaining keys still get their build attempt, so loaded ones are cached now.
+     * Returns null unless every key produced a loaded entry. Guard failures propagate from
+     * getOrCreateEntry already wrapped, at the first key that misses.
+     */
+    static LoadedEntry[] getOrCreateEntries(int[] keys, int guard) {
+        LoadedEntry[] entries = new LoadedEntry[keys.length];
+        boolean complete = true;
+        for (int k = 0; k < keys.length; k++) {
+            entries[k] = getOrCreateEntry(keys[k], guard);
+            if (entries[k] == null) {
+                complete = false;
+            }
+        }
+        return complete ? entries : null;
+    }
+
     static int lookupIndex(int i, int guard) {
         try {
             ResolverSource resolver = (ResolverSource) ListenerRegistry.entries.get(i);
@@ -58,14 +80,14 @@
                 if (guard <= -1051373757) {
                     throw new IllegalStateException();
                 }
-                return -1;
+                return NOT_FOUND;
             }
             // Identity comparison: a resolver linked to the list's sentinel counts as not found.
             if(resolver.linked == ListenerRegistry.list.sentinel) {
                 if (guard <= -1051373757) {
                     throw new IllegalStateException();
                 }
-                return -1;
+                return NOT_FOUND;
             }
             else {
                 // The cast requires the linked node to be a ResolverSource; a ClassCastException
@@ -77,6 +99,18 @@
         }
     }
 
+    /**
+     * Maps every key through lookupIndex, in key order. Keys that are not found give NOT_FOUND in
+     * their slot; guard failures propagate from lookupIndex already wrapped, at the first such key.
+     */
+    static int[] lookupIndices(int[] keys, int guard) {
+        int[] indices = new int[keys.length];
+        for (int k = 0; k < keys.length; k++) {
+            indices[k] = lookupIndex(keys[k], guard);
+        }
+        return indices;
+    }
+
     EntityCache() throws Throwable {
         throw new Error();
     }
